The selected and deselected states of a shop tab title repeat the same styling statements, although only the text color differs between them. Keep that shared styling in one place so the two states cannot drift apart. What the user sees must stay the same.

In the title change listener, onDeselected and onSelected have almost identical bodies. Each one resolves a color with ContextCompat.getColor, sets it on binding.tvName, and then sets binding.ivIconYl to View.GONE. The only real difference is the color resource: R.color.color_666 for a deselected title and R.color.color_333 for a selected one. Because the rest is copied, a later change to the icon or to the way the color is applied has to be made twice, and forgetting one copy would leave a title with stale styling after a tab switch.

I want a single function that takes the color resource and does both steps, with each callback passing its own color. I make it a local function in getTitleView, just before the listener is set, because it can then use the same binding and context that the callbacks already capture. A private method on the class would need the binding passed in, and nothing outside this title setup has a use for it. I could also hide the icon once when the title is created, since both states hide it. However, that would move the moment at which it disappears, and it would take the icon out of the per-state styling, so I keep the call where it runs today.

For the title at index 0, onDeselected currently gives tvName the color_666 color and hides ivIconYl, while onSelected gives it color_333 and hides ivIconYl. With the shared function, the same two calls pass R.color.color_666 and R.color.color_333, so the resulting colors, the icon visibility and the order of the two steps are all unchanged. Neither callback reads its index or totalCount argument, so the function needs only the color.

The comment that explains the two colors belongs with the shared function, since it describes both states. A test should select a title and then deselect it, checking after each step that the text color matches the state and that the icon is GONE.

@@ -123,13 +123,18 @@
                 // The jump is not animated (false), and the resulting onPageSelected reaches the
                 // indicator through the callback registered in attachPager.
                 binding.tvName.setOnFastClickListener { viewPager?.setCurrentItem(index, false) }
+
+                // The two selection states differ only in the text color: a deselected title uses
+                // color_666 and a selected one uses color_333. The icon is hidden in both states.
+                fun applyTitleState(colorRes: Int) {
+                    binding.tvName.setTextColor(ContextCompat.getColor(context, colorRes))
+                    binding.ivIconYl.setVisibility(View.GONE)
+                }
+
                 view.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        // A deselected title uses color_666 and a selected one uses color_333; the
-                        // icon is hidden in both states.
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_666))
-                        binding.ivIconYl.setVisibility(View.GONE)
+                        applyTitleState(R.color.color_666)
                     }
 
                     // Left empty, so nothing blends while the user drags; colors change only when
@@ -144,8 +149,7 @@
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                        binding.ivIconYl.setVisibility(View.GONE)
+                        applyTitleState(R.color.color_333)
                     }
 
                     override fun onLeave(
